The keyboard-height popup tells its listener the height on every layout pass, so callers get the same value again and again and must filter repeats themselves before moving their chat input. A listener attached after the popup has measured also learns nothing until the next layout pass, and there is no way to ask the popup for the height it last saw. The popup should report each height only when it changes, hand the current height to a newly attached listener, and let callers read the last measured height. A value from before a dismiss must not carry over.

Today the popup registers an OnGlobalLayoutListener on its content view, and every pass calls checkKeyboardHeight. That method takes the system display height, reads the window's visible display frame, subtracts rect.bottom and passes the result straight to notifyKeyboardHeight. The code's own comment admits that the listener can receive the same height repeatedly, and the comment in notifyKeyboardHeight admits that the height is thrown away when no listener is set. Nothing about the measurement is kept, so the popup can neither suppress duplicates nor answer a late question about the keyboard.

The cause is simply that the measured value is not stored. If I keep the last height the popup reported, three things follow. checkKeyboardHeight can return early when the new value equals the stored one. setKeyboardHeightListener can hand the stored value to the new listener at once. A plain getter can expose it.

I store it as an int, lastKeyboardHeight, together with a boolean, hasKeyboardHeight, instead of using a sentinel such as -1 inside the int. The subtraction of rect.bottom from heightPixels is not guaranteed to be non-negative. When the visible frame extends past the height reported by the display metrics, for example across a navigation bar, the result can be negative. A sentinel stored in the field could then collide with a real measurement and swallow a genuine change. With the flag, the first measurement always gets through, whatever its value. The public getter still returns -1 when nothing has been measured, because callers need a simple answer. I document that meaning there.

I also considered keeping every pass and leaving duplicate filtering to callers. The listener is named onKeyboardHeightChanged, though, and the interface promises a change. Filtering belongs in the popup, the one place that knows the previous value. DollLiveRoomActivity, and any future caller, then gets the behaviour the name already suggests.

One case needs care: the popup being dismissed and shown again. After dismiss the window no longer resizes with the input method, so the stored height goes stale. If it stayed, the first pass after showing again could match the stale value and be filtered out, and the listener would never hear the current height. So I override dismiss, call super.dismiss() first, and then clear hasKeyboardHeight. The next shown window always reports its first measurement. The getter returns -1 in between, which says honestly that nothing is known.

Example: on a screen with heightPixels 2340 and a visible frame bottom of 1500, the height is 840. Suppose three layout passes happen while the keyboard stays open. The present code calls the listener three times with 840. The new code calls it once, with 840, and ignores the next two passes. When the keyboard closes and the frame bottom returns to 2340, both versions report 0, but the new one reports it only once. Now a listener attached after the 840 measurement: today it hears nothing until some later pass happens to run. With the change, setKeyboardHeightListener calls it with 840 straight away, and getKeyboardHeight returns 840.

Existing callers keep working. DollLiveRoomActivity constructs the popup and then sets the listener, almost certainly before showing it. At that point nothing has been measured, so no immediate callback happens, exactly as today. Passing null to setKeyboardHeightListener still just clears the listener. The measurement itself, the window setup and the interface signature stay unchanged. The only behaviour change a caller notices is fewer repeated callbacks, which is what the task asks for.

The comments have to follow. The one above addOnGlobalLayoutListener says repeated heights reach the listener, and that is no longer true. The one in notifyKeyboardHeight says a late listener only gets later passes, and it now gets the stored value. I rewrite both, and I add a short comment on the new fields and on dismiss.

A test should pin down several things. Repeated layout passes with an unchanged frame produce exactly one callback. A changed frame produces a new callback with the new value. A listener set after a measurement receives that value immediately, and one set before any measurement receives nothing. After dismiss, getKeyboardHeight returns -1, and the first measurement after showing again reaches the listener even if it equals the value from before the dismiss. A negative first measurement should also be reported and not mistaken for "unknown".

@@ -23,6 +23,9 @@
 
     private final TextView anchorView;
     private KeyboardHeightListener keyboardHeightListener;
+    // Last height passed on to the listener; only meaningful while hasKeyboardHeight is true.
+    private int lastKeyboardHeight;
+    private boolean hasKeyboardHeight;
 
     public ChatPopupWindow(Activity activity) {
         super(activity);
@@ -41,8 +44,8 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fires on every layout pass, not only when the height changes, so the listener can
-        // receive the same height repeatedly.
+        // Fires on every layout pass, not only when the height changes; checkKeyboardHeight
+        // drops repeated values so the listener hears each new height once.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -58,12 +61,17 @@
         // Example: a screen height of 2340 and a visible frame bottom of 1500 give 840, while a
         // frame that reaches the screen bottom gives 0.
         final int kbHeight = wHeight - rect.bottom;
+        if (hasKeyboardHeight && kbHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = kbHeight;
+        hasKeyboardHeight = true;
         notifyKeyboardHeight(kbHeight);
     }
 
     private void notifyKeyboardHeight(int kbHeight) {
-        // With no listener set the height is dropped, and a listener set later receives only
-        // heights from later layout passes.
+        // With no listener set the height is only remembered; setKeyboardHeightListener hands
+        // it to a listener that arrives later.
         if (keyboardHeightListener != null) {
             keyboardHeightListener.onKeyboardHeightChanged(kbHeight);
         }
@@ -71,6 +79,24 @@
 
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
         this.keyboardHeightListener = listener;
+        if (listener != null && hasKeyboardHeight) {
+            listener.onKeyboardHeightChanged(lastKeyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the last measured keyboard height, or -1 if nothing has been measured since the
+     * popup was last shown.
+     */
+    public int getKeyboardHeight() {
+        return hasKeyboardHeight ? lastKeyboardHeight : -1;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The window no longer follows the input method, so the last height goes stale.
+        hasKeyboardHeight = false;
     }
 
     public interface KeyboardHeightListener {
